The note catalog picker leaves no trace of what it is doing. It gets or shares a reference-counted note manager, depends on an event handler being set before it is created and before back is pressed, and releases the manager when it is destroyed. When any of this goes wrong, such as a missing native manager, a handler that was never set, or a destroy without a create, the screen either fails with a bare NullPointerException or carries on quietly. The picker should log these steps and these misuses, so a failure in the move-note flow can be traced from logcat alone. Its behaviour must not change.

The activity has two ways to get its note manager. The no-argument constructor asks TeampelNoteWrapper.getNoteManager for a native handle for the current user's peer id, wraps it in a TeampelNoteManager and calls addRef. The other constructor takes a manager from the caller and adds its own reference. onCreate builds a NoteCatalogSelListItems over that manager and hands it the activity. onDestroy detaches the items, releases the manager and nulls the field. onBackPressed reports null to the event handler. None of these steps writes a single log line.

This matters because the class relies on several things it never checks or reports. The event handler must be set before onCreate, because the items ask mActivity.getEventHandler().isCatalogSelectable(...) while they build. It must also be set before back is pressed, which the comment in onBackPressed says outright. The move-note handler sets it right after constructing the activity, so the usual path works. If the handler is missing, though, the only sign is a NullPointerException with no message, thrown from inside the items or from onBackPressed. The same goes for onDestroy when onCreate never ran, since mItems is then null. The native handle from getNoteManager is wrapped without any look at it. A zero handle, which most likely means there is no manager for that peer, is passed on silently and fails later, far from its cause.

I want logging at each of those points, using android.util.Log with one TAG constant. That means a new import and a private static final field. Both are internal, so nothing a caller uses changes.

I considered guarding the null cases instead, for example by skipping onSelectCatalog when there is no handler, or by throwing an IllegalStateException with a clear message. Either would change behaviour. A caller that misuses the API would then silently get no callback, or a different exception type. The task is diagnostics only, so every new branch only logs, and the original statement still runs right after it. A missing handler in onBackPressed still ends in the same NullPointerException, but logcat now has an error line just before it that names the cause.

In the default constructor I log an error when noteMgrNative is 0. The message includes the peer id, which I get by calling TUserWrapper.getCurrentUser().getPeerId() again. I do not know the static type of getPeerId(), so I cannot store it in a local and pass it to getNoteManager as well. The second call only happens on the failure path, so the normal path costs one Log.d that records the acquired handle. The sharing constructor logs that it took a reference on the caller's manager. It concatenates the manager object, which gives its default identity string unless TeampelNoteManager overrides toString. That is probably enough to match a "took reference" line with the later "releasing note manager" line for the same instance.

setEventHandler gains two warnings. One fires when the handler is cleared to null, since back will then fail. The other fires when a different, non-null handler replaces an existing one. Setting the same handler twice stays silent. onCreate warns before building the items if no handler is set, and afterwards logs that the list was created over the manager. onDestroy logs an error when mItems is null, then logs the release of the manager before calling release. onBackPressed logs either an error for a missing handler or a debug line saying that no catalog was chosen. The existing comment there stays true.

Two examples make the difference concrete. First, suppose getNoteManager returns 0 for the current peer. Today the constructor wraps 0 and calls addRef without a word. With the change, logcat shows "getNoteManager returned no handle for peer " followed by the peer id, and then "acquired own note manager, handle 0", and execution continues exactly as before. Second, suppose a caller creates the activity through the sharing constructor, forgets setEventHandler and presses back. Today the only output is a NullPointerException in onBackPressed. With the change, the trace shows "took reference on caller's note manager …", then the onCreate warning about the missing handler if onCreate ran, then "back pressed with no event handler set; no-selection cannot be reported", and then the same NullPointerException.

Nothing else has to change. No caller signature moves, and getEventHandler, setEventHandler and the interface stay as they are. The order of addRef, release and the super calls is untouched. The only new work on the normal path is a few debug-level log calls with string concatenation, which is cheap next to activity creation.

A test should drive the sharing constructor with a stub manager and a handler. It should check that addRef and release are each called once across onCreate and onDestroy, just as today, and that pressing back still calls onSelectCatalog(null). A second case should confirm that pressing back with no handler still throws a NullPointerException, so the logging has not turned the failure into a silent no-op. Log output itself is best checked by hand in logcat, or through a Robolectric shadow log if the project already uses one.

@@ -7,6 +7,7 @@
 package com.velvivex.teampel.note;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvivex.teampel.R;
 import com.velvivex.teampel.TeampelFakeActivity;
@@ -20,6 +21,8 @@
     private TeampelNoteManager mNoteMgr;
     private INoteCatalogSelEventHandler mEventHandler;
 
+    private static final String TAG = "NoteCatalogSelList";
+
     /**
      * Gets the note manager for the current user's peer id; the addRef here is balanced by the
      * release in onDestroy.
@@ -28,8 +31,14 @@
         super();
         long noteMgrNative = TeampelNoteWrapper.getNoteManager(1,
             TUserWrapper.getCurrentUser().getPeerId());
+        if (noteMgrNative == 0) {
+            // A zero handle most likely means the native side has no manager for this peer.
+            Log.e(TAG, "getNoteManager returned no handle for peer "
+                + TUserWrapper.getCurrentUser().getPeerId());
+        }
         mNoteMgr = new TeampelNoteManager(noteMgrNative);
         mNoteMgr.addRef();
+        Log.d(TAG, "acquired own note manager, handle " + noteMgrNative);
     }
     
     public NoteCatalogSelListActivity(TeampelNoteWrapper.TeampelNoteManager noteMgr) {
@@ -37,9 +46,15 @@
         mNoteMgr = noteMgr;
         // Takes its own reference so the caller's manager stays valid until onDestroy releases it.
         mNoteMgr.addRef();
+        Log.d(TAG, "took reference on caller's note manager " + noteMgr);
     }
     
     public void setEventHandler(INoteCatalogSelEventHandler eventHandler){
+        if (eventHandler == null) {
+            Log.w(TAG, "event handler cleared; back press will fail until one is set");
+        } else if (mEventHandler != null && mEventHandler != eventHandler) {
+            Log.w(TAG, "replacing event handler " + mEventHandler + " with " + eventHandler);
+        }
         mEventHandler=eventHandler;
     }
     
@@ -54,13 +69,21 @@
         enableTitleBar();
         showBackButton();
         setTitleId(R.string.leftmenu_item_personnote);
+        if (mEventHandler == null) {
+            Log.w(TAG, "onCreate without an event handler; selections cannot be reported");
+        }
         mItems = new NoteCatalogSelListItems(mNoteMgr);
         mItems.onActivityCreate(this);
+        Log.d(TAG, "catalog list created over note manager " + mNoteMgr);
     }
     
     @Override
     public void onDestroy(){
+        if (mItems == null) {
+            Log.e(TAG, "onDestroy before onCreate built the catalog list");
+        }
         mItems.onActivityDestroy(this);
+        Log.d(TAG, "releasing note manager " + mNoteMgr);
         mNoteMgr.release();
         mNoteMgr=null;
         super.onDestroy();
@@ -70,6 +93,11 @@
     public boolean onBackPressed() {
         // The handler must be set before back is pressed; null tells it that no catalog was
         // chosen.
+        if (mEventHandler == null) {
+            Log.e(TAG, "back pressed with no event handler set; no-selection cannot be reported");
+        } else {
+            Log.d(TAG, "back pressed, reporting no catalog chosen");
+        }
         mEventHandler.onSelectCatalog(null);
         return super.onBackPressed();
     }
